Several refusal checks in the login page tests can pass while the page misbehaves. They read only the latest toast, so a message shown twice goes unnoticed. The tap that the double-click guard should drop is judged before the looper has run, so a toast posted by that tap would be missed. The server's wrong-code refusal is tried only when no code was ever requested. Each refused tap should be shown to produce exactly one new message, the dropped tap none, and a wrong code should also be refused after a real one is issued.

The weakness is in how these tests decide that a tap was refused. After each tap they compare `lastToast()` with the expected text, which says what the newest toast reads but not when it appeared or how many came with it. A page that shows the same complaint twice for one tap satisfies every one of these comparisons. The one place that counts toasts is the double-click check, and it has a timing problem of its own.

That timing problem is the clearest fault. `tapLogin` sleeps 510 ms, clicks, and then calls `Screen.idle()` so that anything the click posted has run. The second tap in the consent test calls `performClick()` directly and goes straight to `assertEquals(1, ShadowToast.shownToastCount())`. If the guard failed and the page showed its toast from a posted task, the count would still be 1 at that instant and the check would pass. A toast shown directly inside the click handler would be caught today, but a test of the guard shouldn't depend on which of the two the page does.

So I want the click and the looper run to be one step, with the 510 ms wait added only where the tap has to count. `clickLogin` does the first part and `tapLogin` becomes the sleep followed by `clickLogin`. The ignored tap then uses `clickLogin`. With a broken guard and a posted toast, the present lines read 1 and pass, while the new ones run the looper first, read 2 and fail. With a working guard both read 1.

For the other refusals I prefer to measure the change in the toast count across a tap. `assertOneToast` takes the count before, runs the tap, waits until the count has grown, runs the looper once more, and then checks the text and that the count is exactly one higher. Suppose the get-code tap on an empty phone field shows "请输入手机号" twice. Today `lastToast()` equals the expected text and the test goes on. With the new check the count starts at 0, ends at 2, and the comparison with 1 fails.

The alternative the test already hints at is absolute totals, like the existing 1 after the consent tap. That would work for the purely local refusals, but it gets fragile once a code request succeeds, because the page may well show a toast of its own for that, and I have no wish to fix that detail here. Comparing against the count just before the tap keeps each check independent of whatever came earlier.

Waiting on the count also settles the server answers. At present the test polls until `lastToast()` equals "验证码错误", which is sound only as long as that text hasn't been shown before. I want the same refusal twice in one test, and on the second occasion a poll on the text could be satisfied at once by the old toast, before the server has replied. Polling for a new toast can't be fooled like that. Local refusals can share the same helper, since their toast is normally there by the time the tap returns and the wait has nothing left to do.

The second server refusal matters because of what the current one exercises. The consent test types "1234" without ever tapping "获取验证码", so the server presumably has no code for the phone. A server path that refuses because nothing was issued is different from one that compares the typed code with an issued one and finds a mismatch. A page or server that accepted any four digits once a code existed would get through this test today.

I keep the no-code attempt, since it is a valid case, and follow it with a request for a real code. The test waits for the countdown label, as the get-code test already does, runs the looper so that anything still posted by the successful request lands before the next count is taken, and reads the code with `server.codeFor(phone)!!`. The wrong code is the issued one with its last digit changed. For "5072" that gives "5070", and for "5070" it gives "5071". It can never equal the issued code, and it has the same length, so the page's own format check lets it through to the server.

A fixed wrong value such as "1234" would be simpler, but it would clash with the issued code now and then if codes are random, and the login would then succeed. Deriving the wrong code avoids that rare failure and makes a stronger case, because only one digit differs. I expect the server to answer a mismatch with the same "验证码错误" text. That is the one assumption about the test server that still has to be checked when this runs.

The checks that nobody is logged in and that no activity has started stay at the end, where they now cover both attempts. I also check `UserConfig.isLogin()` right after the first refusal, so that a wrongly saved token is pinned to the attempt that caused it.

One check deliberately stays in its present form. The consent toast is still read with a plain `assertEquals` after `tapLogin`, because the next tap has to fall inside the 500 ms guard, and a polling wait between the two could use up part of that window. The total of 1 that follows already proves that the consent tap showed a single toast, so nothing is lost.

In the get-code test the two phone complaints and the refusal after the countdown move to the same counting check. The later look at the button, one second after the refusal, stays as it is. The header comment needs to follow, since it says that every login tap goes through `tapLogin` and waits past the guard, which is no longer the whole story and wasn't quite true for the ignored tap. It should describe the two kinds of tap and why toasts are counted.

@@ -1,10 +1,12 @@
 /*
  * Drives the native login activity under Robolectric against the test server: it types into the
  * phone and code fields, taps by text or id, and reads toasts, the countdown label and started
- * activities. Login taps go through tapLogin, which waits past the 500 ms guard and then runs the
- * looper, so each tap reaches the page. Network answers arrive on background threads and are
- * polled with Screen.waitFor. Timers such as the countdown and the guide delay are moved forward
- * with Screen.idle on the looper clock.
+ * activities. Login taps that must count go through tapLogin, which waits past the 500 ms guard;
+ * clickLogin taps at once, for the tap that the guard must drop. Both run the looper afterwards, so
+ * whatever the tap posted has happened before the test looks. Most refusals are checked with
+ * assertOneToast, which counts toasts as well as reading them, so an old toast cannot pass for a
+ * new one. Network answers arrive on background threads and are polled with Screen.waitFor. Timers
+ * such as the countdown and the guide delay are moved forward with Screen.idle on the looper clock.
  */
 package com.briverio.nativeapp
 
@@ -48,13 +50,32 @@
      */
     private fun View.button() = findViewById<TextView>(R.id.tvGetVerify).text.toString()
 
+    /** Taps "登录" at once and runs the looper, so that anything the tap posted is done. */
+    private fun View.clickLogin() {
+        findViewById<View>(R.id.llLoginBtn).performClick()
+        Screen.idle()
+    }
+
     /** Taps "登录" as a user would, apart from the last tap by more than the double-click guard. */
     private fun View.tapLogin() {
         // This is a real sleep, not Screen.idle, so wall-clock time moves on as well as the looper
         // clock.
         Thread.sleep(510)
-        findViewById<View>(R.id.llLoginBtn).performClick()
+        clickLogin()
+    }
+
+    /**
+     * Runs [tap] and checks that it brings exactly one new toast, reading [text]. It waits for the
+     * toast count to grow rather than for the text, so the same text shown earlier does not match.
+     */
+    private fun assertOneToast(text: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        Screen.waitFor { ShadowToast.shownToastCount() > before }
+        // Lets a second toast posted right behind the first one show up in the count.
         Screen.idle()
+        assertEquals(text, lastToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -81,11 +102,9 @@
     @Test
     fun getCodeChecksPhoneAndShowsRefusalAfterCountdown() {
         val root = launch().get().window.decorView
-        Screen.click("获取验证码")
-        assertEquals("请输入手机号", lastToast())
+        assertOneToast("请输入手机号") { Screen.click("获取验证码") }
         root.type(R.id.etPhone, "12800138000")
-        Screen.click("获取验证码")
-        assertEquals("请输入正确的手机号", lastToast())
+        assertOneToast("请输入正确的手机号") { Screen.click("获取验证码") }
         root.type(R.id.etPhone, phone)
         Screen.click("获取验证码")
         Screen.waitFor { root.button().endsWith("s后重新获取") }
@@ -93,8 +112,7 @@
         Screen.idle(60_000)
         // After the 60 s countdown, the button shows its plain label again.
         assertEquals("获取验证码", root.button())
-        Screen.click("获取验证码")
-        Screen.waitFor { lastToast() == "验证码已发送，请稍后再试" }
+        assertOneToast("验证码已发送，请稍后再试") { Screen.click("获取验证码") }
         Screen.idle(1000)
         // A refused request leaves the button without a new countdown, even 1 s after the toast.
         assertEquals("获取验证码", root.button())
@@ -106,28 +124,34 @@
         root.tapLogin()
         assertEquals("请仔细阅读用户协议和隐私政策并勾选", lastToast())
         // A second tap within 500 ms is ignored.
-        root.findViewById<View>(R.id.llLoginBtn).performClick()
-        // Only the consent toast from the first tap was shown, so the immediate second click added
-        // none.
+        root.clickLogin()
+        // The looper has run since the second click, so a toast it had posted would be counted too.
+        // Only the consent toast from the first tap was shown.
         assertEquals(1, ShadowToast.shownToastCount())
         root.findViewById<View>(R.id.llAgreeProtocol).performClick()
-        root.tapLogin()
-        assertEquals("请输入手机号", lastToast())
+        assertOneToast("请输入手机号") { root.tapLogin() }
         // Ten digits, so the page rejects the number as badly formed.
         root.type(R.id.etPhone, "1380013800")
-        root.tapLogin()
-        assertEquals("请输入正确的手机号", lastToast())
+        assertOneToast("请输入正确的手机号") { root.tapLogin() }
         root.type(R.id.etPhone, phone)
-        root.tapLogin()
-        assertEquals("请输入验证码", lastToast())
+        assertOneToast("请输入验证码") { root.tapLogin() }
         // Three digits fail the local code check; the four-digit "1234" below passes it and is
         // refused only by the server.
         root.type(R.id.etVerifyCode, "123")
-        root.tapLogin()
-        assertEquals("请输入正确的验证码", lastToast())
+        assertOneToast("请输入正确的验证码") { root.tapLogin() }
+        // No code has been requested for this phone yet.
         root.type(R.id.etVerifyCode, "1234")
-        root.tapLogin()
-        Screen.waitFor { lastToast() == "验证码错误" }
+        assertOneToast("验证码错误") { root.tapLogin() }
+        assertFalse(UserConfig.isLogin())
+        // Once a code is issued, one that differs only in its last digit is refused as well.
+        Screen.click("获取验证码")
+        Screen.waitFor { root.button().endsWith("s后重新获取") }
+        // Anything the request still has posted must land before toasts are counted again.
+        Screen.idle()
+        val issued = server.codeFor(phone)!!
+        val wrongDigit = if (issued.last() == '0') "1" else "0"
+        root.type(R.id.etVerifyCode, issued.dropLast(1) + wrongDigit)
+        assertOneToast("验证码错误") { root.tapLogin() }
         assertFalse(UserConfig.isLogin())
         assertNull(app.peekNextStartedActivity())
     }
